A Redirect read from JSON or from a stored row can lack fields that its kind of target depends on. A module redirect (type 4) may have no moduleType or no moduleId, and any redirect may have no type at all. Nothing in the model says what is wrong, so such a redirect fails far away as a null or a silent no-op. The model should be able to say, in a readable message, which field a redirect is missing for its type. It should also be able to fail with that message on request, naming the row and whether it is the startup one.

The model today only carries data and answers one question, whether two targets lead to the same place. The class comment explains what the fields mean. The type field holds 0 for home, 1 for back and 4 for a module. A module redirect carries its kind in moduleType, its id in moduleId, and optionally an element and a parent category. None of that is enforced or even checkable. Jackson fills the object with ignoreUnknown set, so a payload that leaves out moduleId produces a Redirect with moduleId null and nothing to say so.

I know of one caller that guards against a null type by returning quietly, and others read getModuleType, getIdElem or getParentCategoryId and branch on them. When a module redirect arrives without moduleType or moduleId, the failure shows up later. It may be a comparison that never matches or a screen that is never opened, and nothing records which stored row or JSON target was at fault. The model is the one place that knows what each kind of redirect needs, so it should be able to state the problem itself.

I want two public methods inside the keep section, so that regenerating the entity does not drop them. getProblem returns null when the redirect can be followed. Otherwise it returns a message naming the first missing field. checkValid calls getProblem and throws an IllegalStateException with that message when it is not null. Returning a message keeps the check usable at a call site that prefers to skip a bad target, like the one that returns on a null type. The throwing form serves code that would rather stop at the bad data than get a null pointer three calls later. I also considered a boolean isValid. I reject it because it throws away the very thing that is missing today, which is the reason.

The rules I encode are only the ones the class already states. A redirect needs a type. A redirect of type 4 needs a moduleType and a non-empty moduleId. Empty counts as missing, via TextUtils.isEmpty, which the file already uses through TextUtils.equals. I do not require idElem or parentCategoryId, because the class comment presents them as optional parts of a module target. I do not require url for any type either. Some module kinds, such as the moduleType 8 that routing code singles out, probably have their own needs, but nothing here says what they are. Guessing would reject redirects that work today.

The value 4 becomes a private constant, TYPE_MODULE, kept inside the keep section next to the methods. Code outside that section would be lost on regeneration. The comparison type == TYPE_MODULE runs only after the null check on type, so unboxing the Integer is safe.

A message is only useful if it identifies the redirect. A private describe helper builds a bracketed summary of the row id, type, moduleType, moduleId and idElem. It adds a startup marker when isStartup is Boolean.TRUE. I test with Boolean.TRUE.equals so that a null flag is treated like false and never unboxed. That differs from the field's own note that null stays distinct from false. I extend that note to say that only TRUE marks a startup row in messages. I leave url out of the summary, because a url can be long and the id is enough to find the row. I keep the helper private so that it does not become an API other code starts parsing.

Take the case that one caller builds: a new Redirect with only setType(4). Today nothing reacts until a consumer reads the missing fields. With the new lines, getProblem returns "Module redirect [id=null, type=4, moduleType=null, moduleId=null, idElem=null] has no moduleType", and checkValid throws an IllegalStateException with that text. If that caller goes on to set moduleType 1 and a moduleId, as another component does for agenda entries, getProblem returns null. A stored row with id 7, type null and isStartup true yields "Redirect [id=7, type=null, moduleType=null, moduleId=null, idElem=null, startup] has no type". A home redirect with type 0 and every other field null is valid, since only type 4 needs module fields.

Nothing existing changes. isSameRedirect, the equal helper, every constructor, getter and setter, and the JSON and column mapping stay as they are. No caller is forced to use the new methods, so every current call site compiles and behaves as it does today. The class comment gains one sentence pointing to getProblem and checkValid, so a reader of the model knows the check exists.

A test should pin down a few things. A fully null Redirect reports "has no type". Type 4 with moduleType set but moduleId "" reports "has no moduleId". That means an empty string is treated like null. Types 0 and 1 with no other fields give null. checkValid throws IllegalStateException with exactly the getProblem text, and returns normally when getProblem is null. A redirect with isStartup false or null carries no startup marker, and one with isStartup true does.

@@ -13,6 +13,7 @@
 /**
  * Where a tap leads: type (0 home, 1 back, 4 module...), for a module its kind (moduleType), id, element
  * and parent category, or a url. Stored rows flagged isStartup give the startup screen.
+ * getProblem names what a redirect is missing for its type, and checkValid throws with that message.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Redirect {
@@ -30,7 +31,8 @@
     private String parentCategoryId;
     private String url;
     /**
-     * As a Boolean, null stays distinct from false when this flag is tested.
+     * As a Boolean, null stays distinct from false when this flag is tested. Only TRUE marks the
+     * redirect as the startup one in getProblem messages.
      */
     private Boolean isStartup;
 
@@ -126,6 +128,39 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Value of type for a redirect into a module, which then needs moduleType and moduleId. */
+    private static final int TYPE_MODULE = 4;
+
+    /**
+     * Returns why this redirect cannot be followed, or null when it can. A redirect needs a type,
+     * and a module redirect (type 4) also needs its moduleType and a non-empty moduleId.
+     */
+    public String getProblem() {
+        if (type == null) {
+            return "Redirect " + describe() + " has no type";
+        }
+        if (type == TYPE_MODULE) {
+            if (moduleType == null) {
+                return "Module redirect " + describe() + " has no moduleType";
+            }
+            if (TextUtils.isEmpty(moduleId)) {
+                return "Module redirect " + describe() + " has no moduleId";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the getProblem message when this redirect cannot be
+     * followed, so a bad row or JSON target fails with the missing field named.
+     */
+    public void checkValid() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     /** Same destination: type, module kind, module, element, parent category and url all match. */
     public boolean isSameRedirect(Redirect other) {
         // Returns false for a null other; nulls on both sides count as equal, so two redirects
@@ -143,5 +178,18 @@
     private static boolean equal(Integer a, Integer b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Identifies this redirect in messages by row id and target fields, marking a startup row. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[id=").append(id)
+                .append(", type=").append(type)
+                .append(", moduleType=").append(moduleType)
+                .append(", moduleId=").append(moduleId)
+                .append(", idElem=").append(idElem);
+        if (Boolean.TRUE.equals(isStartup)) {
+            sb.append(", startup");
+        }
+        return sb.append(']').toString();
+    }
     // KEEP METHODS END
 }
